Writing to several people from the compose screen is slow. Each tap on the addressee area opens the addressee picker for a single addressee, and after that pick the user is back on the compose screen and has to open the picker again for the next one.

A long press on the addressee area should let the user pick several addressees in a row. The picker should come back after every pick until the user leaves it without choosing anyone, and every addressee picked so far should stay on the message. A normal tap must keep asking for just one.

The addressee area has one gesture today. Its click listener starts RensaToActivity with request code 1, and onActivityResult hands the returned addressee to viewModel.addAddressee when the code is 1 and the result is Activity.RESULT_OK. After that call nothing else happens, so the user is on the compose screen again. A message to four people therefore needs four taps on the area and four separate visits to the picker.

The need comes from this side of the exchange. The result intent is read through a single addressee property, so one visit yields at most one addressee. Letting the picker return a list would mean a new result format and a selection mode in RensaToActivity, which other screens probably open as well. Reopening the picker after each pick gives the user a series without asking anything new of that activity.

I put the series on a long press instead of changing the tap. If every tap started a series, somebody writing to one person would have to dismiss the picker a second time after choosing, which makes the simplest case worse. With two gestures, the tap keeps its meaning and the long press is there for people who want more than one addressee.

The next question is how onActivityResult knows that a series is running. A boolean field on the activity is the obvious candidate, but it would be lost if the activity were destroyed and recreated while the picker is on top, unless I also saved and restored it. The request code already travels with the launch and comes back with the result. A second code, REQUEST_ADDRESSEE_SERIES, therefore carries the mode without any extra state, and no flag can be left set after a series ends.

The single pick keeps the value 1, now under the name REQUEST_ADDRESSEE. For the series I choose 101 rather than 2, because navigation commands receive the activity and may start other screens for a result with small codes of their own. Whether any of them uses 101 still has to be checked. The damage from a clash would be limited, since a result without an addressee adds nothing and reopens nothing. Both constants are private to the companion, and DEFAULT_MODE stays next to them as it is, which matters because AppBarOffsetListener and ToggleAppBarClickListener read it.

Take a tap followed by one pick. The result arrives with request code 1, RESULT_OK and an addressee. Under the present lines, addAddressee runs once and the method ends. Under the new lines, the code equals REQUEST_ADDRESSEE, addAddressee runs once, and the comparison with REQUEST_ADDRESSEE_SERIES is false, so the picker stays closed. The user gets the same outcome as before.

Now take a long press, two picks and then the back button. The present condition would ignore a result with code 101, because it only accepts 1. Under the new lines, the first result has code 101, RESULT_OK and addressee A, so A is added and the picker opens again with 101. The second result does the same for B. Back should then give a cancelled result, which is what Android reports when an activity finishes without setting one. The outer condition is false, nothing is added and nothing is reopened, so A and B stay on the message.

The order inside the let block matters. I call addAddressee before I open the picker, so each pick is in the model before the next visit starts, and leaving the picker can never lose an earlier choice. Because the reopening also sits inside the let, an OK result that carries no addressee ends the series. Reopening in that case could trap the user in a loop if the picker ever returned OK with nothing in it.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger is lifted, which would start a second picker with code 1 on top of the first. It also means that holding the area, which has no handler of its own in this listener code today and so can end as an ordinary click, now starts a series. That is the one visible difference for somebody who never asked for the new gesture.

I do not filter out an addressee who is picked twice in one series. Two separate taps can already pass the same person to addAddressee twice, so how repeats are treated is a question for the model, and the series should give the same answer as the taps do. I also leave the busy state out of it, because the existing tap and its result handling do not consult isBusy, and a series is only a quicker way of making the same calls.

The launch is now needed from three situations: the tap, the long press and the reopening after a pick. I therefore give it one method, openAddresseePicker, which takes the request code, and setUpAddresseeArea attaches both listeners so that onCreate keeps a single call for this area. That method takes a View parameter, hence the new import. The comment that tells the reader to match request code 1 loses its point once the constants exist, and the header comment has to describe both gestures, since it states that the area launches the picker with request code 1.

A test should pin down the result handling with a recording model. Code 1 with RESULT_OK and an addressee gives one addAddressee call and no new launch. Code 101 with the same data gives one addAddressee call and one launch of RensaToActivity, again with 101. Code 101 with RESULT_CANCELED, and code 101 with RESULT_OK but no addressee, give neither a call nor a launch. A UI test should also check that one long press starts exactly one picker, because that is the case that breaks if the listener stops consuming the event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message compose screen. onCreate binds the layout to NewMessageModel, passes the
  * intent's parameters to it, picks a title from their type, and wires up the addressee list, the
- * attachments, the app bar and the search toggle. The addressee area launches RensaToActivity with
- * request code 1, and onActivityResult feeds its OK result back into the model. The add-attachment
+ * attachments, the app bar and the search toggle. The addressee area launches RensaToActivity: a
+ * tap asks for one addressee, and a long press starts a series, in which the picker opens again
+ * after every pick until it returns without an addressee. onActivityResult feeds each addressee
+ * back into the model and keeps a series going. The add-attachment
  * and send menu actions run only while the model is not busy, and navigation commands come from
  * the model's LiveData.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -38,6 +41,16 @@
 class NewMessageActivity : InjectableActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Tap on the addressee area: the picker opens once and returns one addressee. */
+        private const val REQUEST_ADDRESSEE = 1
+
+        /**
+         * Long press on the addressee area: the picker opens again after every pick, until it
+         * returns without an addressee. The request code itself marks the series, so there is no
+         * extra state to save if this activity is recreated while the picker is on top.
+         */
+        private const val REQUEST_ADDRESSEE_SERIES = 101
     }
 
     lateinit var binding: AttachmentScreenBinding
@@ -52,11 +65,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the addressee picker
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Result of the addressee picker, opened for one addressee or for a series
+        val fromPicker = requestCode == REQUEST_ADDRESSEE || requestCode == REQUEST_ADDRESSEE_SERIES
+        if (fromPicker && resultCode == Activity.RESULT_OK) {
             // Cancelled results, other request codes and a missing addressee extra are all
-            // ignored.
-            data?.addressee?.let { viewModel.addAddressee(it) }
+            // ignored. A cancelled result or a missing extra also ends a series.
+            data?.addressee?.let {
+                viewModel.addAddressee(it)
+                // The pick is already in the model, so leaving the next picker loses nothing.
+                if (requestCode == REQUEST_ADDRESSEE_SERIES) {
+                    openAddresseePicker(REQUEST_ADDRESSEE_SERIES)
+                }
+            }
         }
     }
 
@@ -107,11 +127,8 @@
 
         binding.searchButton.setOnClickListener(ToggleAppBarClickListener(this))
 
-        // The addressee area opens the addressee picker; its pick comes back in onActivityResult.
-        findViewById<android.view.View>(R.id.newMessage_addressEmptyView).setOnClickListener {
-            // Request code 1 must match the check in onActivityResult.
-            startActivityForResult(Intent(this, RensaToActivity::class.java), 1)
-        }
+        // The addressee area opens the addressee picker; its picks come back in onActivityResult.
+        setUpAddresseeArea(findViewById(R.id.newMessage_addressEmptyView))
     }
 
     /**
@@ -142,6 +159,29 @@
      */
     override val navigationEvents: LiveData<(FragmentActivity) -> Unit> get() = viewModel.navigationCommands()
 
+    /**
+     * Wires the two gestures of the addressee area: a tap asks the picker for one addressee, and a
+     * long press starts a series for a message that goes to several people.
+     */
+    private fun setUpAddresseeArea(area: View) {
+        area.setOnClickListener {
+            openAddresseePicker(REQUEST_ADDRESSEE)
+        }
+        area.setOnLongClickListener {
+            openAddresseePicker(REQUEST_ADDRESSEE_SERIES)
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the addressee picker. The request code must be one that onActivityResult checks for;
+     * it decides there whether the picker opens again after a pick.
+     */
+    private fun openAddresseePicker(requestCode: Int) {
+        startActivityForResult(Intent(this, RensaToActivity::class.java), requestCode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.message_to_class_master_menu, menu)
         return true
